The loader dialog takes its size entirely from settings.screenWidth. If that value has not been set yet (zero) or is invalid, the frame and the GIF get a size of zero. The dialog still cannot be cancelled and still blocks the screen, but the user sees nothing. The loader should always get a sensible size, even when the stored width is missing.

In onCreate the main frame and the loader image both get FrameLayout.LayoutParams computed as (250 * settings.screenWidth) / 720 and (120 * settings.screenWidth) / 720. Nothing checks the stored width first. If settings.screenWidth is still 0, probably because the value is filled in somewhere else and a loader can be created and shown before that has run, both sizes are 0. A negative width would even give negative sizes, which the layout system reads as special values rather than pixels. The result is bad because setCancelable(false) and setCanceledOnTouchOutside(false) stay in force. The user gets an invisible window that swallows the back key and outside touches until code calls dismissDialog. Several activities call showDialog directly after constructing the loader, so this path really can be taken early.

The fix is to fall back to the real display width when the stored width is not positive. The context is already held by the dialog, and context.getResources().getDisplayMetrics().widthPixels is part of the same platform API the file already relies on. It gives the width the stored value was meant to hold anyway. I put the scaling in one small private helper that takes the reference size, picks the width, and applies the same (size * width) / 720 integer formula. That way the frame and the loader cannot drift apart, and the fallback is written only once instead of duplicated into four arguments. I do not want to write a fallback back into settings. That is shared state, probably owned elsewhere, and a dialog should not change it as a side effect.

Examples: with settings.screenWidth at 0, today the frame is 0 x 0 and the loader is 0 x 0. With the fallback on a display 1080 px wide, the frame is 250 * 1080 / 720 = 375 px and the loader is 120 * 1080 / 720 = 180 px, which matches the existing comments. With settings.screenWidth at 1440, both old and new code give 500 px and 240 px. Whenever the stored width is positive, the result is identical to today, including the integer truncation.

Edge cases: the check is width <= 0, so negative values fall back too and not only zero. The helper is only used inside onCreate, and onCreate runs once, on the first show, so the width is read once per dialog as before. The GIF load, the cancel flags and the window setup are untouched. The class Javadoc says the dialog is sized from settings.screenWidth. That is no longer the whole truth, so it needs to mention the display-width fallback.

A test should show a LoaderDialog while settings.screenWidth is 0 and assert that binding.mainFrame and binding.loader get layout params with the display-based sizes, not 0. A second case should set a positive screenWidth, such as 720, and check that the sizes are exactly 250 and 120 as before.

@@ -24,7 +24,7 @@
 
 /**
  * Loading dialog that cannot be cancelled, sized from settings.screenWidth against a 720 px
- * reference width.
+ * reference width, falling back to the display width when settings.screenWidth is not positive.
  */
 public class LoaderDialog extends ThemedDialog {
 
@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Scales a size given against the 720 px reference width. When settings.screenWidth has not
+     * been set (zero or negative), the width of the current display is used instead, so the
+     * loader never collapses to an invisible size.
+     */
+    private int scaledSize(int referenceSize) {
+        int width = settings.screenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (referenceSize * width) / 720;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +94,14 @@
         setCanceledOnTouchOutside(false);
 
         //Main Frame
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams((250 * settings.screenWidth) / 720, (250 * settings.screenWidth) / 720, Gravity.CENTER);
+        int mainSize = scaledSize(250);
+        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(mainSize, mainSize, Gravity.CENTER);
         // The frame is square: 250 * 1080 / 720 = 375 px at screenWidth 1080.
         binding.mainFrame.setLayoutParams(mainParams);
 
         // Loader
-        FrameLayout.LayoutParams loaderParams = new FrameLayout.LayoutParams((120 * settings.screenWidth) / 720, (120 * settings.screenWidth) / 720, Gravity.CENTER);
+        int loaderSize = scaledSize(120);
+        FrameLayout.LayoutParams loaderParams = new FrameLayout.LayoutParams(loaderSize, loaderSize, Gravity.CENTER);
         // At screenWidth 1080 the loader is 120 * 1080 / 720 = 180 px, centred in the 375 px
         // frame.
         binding.loader.setLayoutParams(loaderParams);
